The album grid can enter and leave edit mode from two different entry points, but nothing tells interested code when that happens. Any screen element that should follow edit mode, such as a toolbar, a counter or the back-button behaviour, has to be updated by hand at every place that switches the mode. That is easy to forget and leaves the UI out of step with the grid. I want the grid to report each real switch into or out of edit mode to one registered observer. Re-applying the current mode should not count as a switch.

Today the edit flag on the grid changes in two places. setEditMode stores newEditable and calls resetSelection on the adapter with the listener it was given. setEditable stores its argument and calls resetSelection with null. Both methods write the field and go straight to the adapter. Neither tells anyone outside the grid that the mode moved. The adapter reads the flag through getEditable when it builds cells, so the cells can follow the mode. Nothing else is informed.

The activity is where this shows. It calls setEditMode(true, this) to enter edit mode and setEditable(false) to leave it, and elsewhere it asks getEditable to decide what to do. Any UI that depends on edit mode must be updated next to each of those calls, and it must be kept in sync if another switch point appears later. The grid owns the flag, so the grid is the right place to announce that it changed.

I plan to add a small listener interface nested in the grid, a single listener field and a setter for it. That matches how selection changes already travel through OnSelectionChangeListener. I considered widening OnSelectionChangeListener to carry mode changes as well. I reject that because it lives alongside the adapter, its implementers would all have to grow a new method, and a selection listener is passed per call rather than registered once. Edit mode is a property of the view, so a registered observer on the view fits better. I keep one listener rather than a list. The activity is the only plausible observer, and a one-slot setter matches the usual Android view style.

To avoid writing the notification twice, both public methods will go through one private helper. It takes the new value and the selection listener to install. It remembers whether the value actually differs, stores it, calls resetSelection exactly as before, and only then tells the edit-mode listener, if one is set and the value changed. The order matters. The observer should see a grid whose selection is already reset, so a handler that reads getSelectedPaths or refreshes a counter sees a consistent state.

The outward behaviour of the two existing methods stays as it is. setEditMode still installs the given selection listener and setEditable still installs none. Both still reset the selection every time, even when the flag does not change. Only the extra callback is new, and it is skipped when no listener is registered, so a caller that never registers one sees exactly today's behaviour. Their signatures and names are untouched. getEditable, getSelectedPaths, selectAll and clearSelection are not affected.

Take a grid that starts with editable false and has an edit-mode listener registered. Today, setEditMode(true, l) sets the flag to true and resets the selection with l, and nothing else happens. With the new lines the same call sets true, resets with l, then calls onEditModeChanged(grid, true). A following setEditable(false) resets with null and reports false. A second setEditable(false) still resets the selection but produces no callback, because the stored value was already false.

There are a few edge cases. If no adapter is set, the cast result is null and resetSelection throws, as it does today. The flag has already been written by then, also as today, and the listener is not reached because the exception comes first. That is acceptable, since the comment above getSelectedPaths already requires an AlbumAdapter before these methods are used. If the observer itself calls setEditable with the value just applied, the helper sees no change and does not recurse. If it flips the mode back, that produces one more honest callback. Passing null to the setter removes the observer.

Comments need touching in three spots. The file header should mention that an edit-mode listener hears real flag changes. The shared comment above setEditMode describes how the two methods treat the selection listener. It needs to say that both report real changes to the edit-mode observer after the reset. The new interface and setter get short comments stating that same-value calls do not reach the observer and that a new listener replaces the old one.

A test should pin down several things. A callback fires once per actual transition and never on a repeated value. It fires after resetSelection has run. setEditMode still forwards its selection listener while setEditable still passes null. With no observer registered, both methods behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * GridView for album thumbnails that holds the image loader, display options and edit flag that
- * AlbumAdapter reads when building cells. Its selection methods forward to that adapter.
+ * AlbumAdapter reads when building cells. Its selection methods forward to that adapter, and a
+ * registered edit-mode listener hears whenever the edit flag actually flips.
  */
 package com.syvovio.infosec.safecamera.album.view;
 
@@ -22,6 +23,7 @@
     DisplayOptions displayOptions;
     boolean editable;
     ImageLoader imageLoader;
+    OnEditModeChangeListener editModeListener;
 
     public AlbumGridView(Context context, AttributeSet attrSet) {
         super(context, attrSet);
@@ -48,12 +50,12 @@
     }
 
     /**
-     * This and setEditable both clear the selection without telling any listener; this one
-     * installs the given listener, while setEditable installs none.
+     * This and setEditable both clear the selection without telling the selection listener; this
+     * one installs the given listener, while setEditable installs none. Both report a real change
+     * of the edit flag to the edit-mode listener, after the selection has been reset.
      */
     public void setEditMode(boolean newEditable, OnSelectionChangeListener listener) {
-        editable = newEditable;
-        ((AlbumAdapter) getAdapter()).resetSelection(listener);
+        applyEditable(newEditable, listener);
     }
 
     public void clearSelection(OnSelectionChangeListener listener) {
@@ -71,8 +73,32 @@
      * @param editable the editable to set
      */
     public void setEditable(boolean editable) {
-        this.editable = editable;
-        ((AlbumAdapter) getAdapter()).resetSelection(null);
+        applyEditable(editable, null);
+    }
+
+    /**
+     * Registers the listener told whenever the edit flag changes value; pass null to stop.
+     * Only one listener is kept, so a new one replaces the previous.
+     */
+    public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        editModeListener = listener;
+    }
+
+    private void applyEditable(boolean newEditable, OnSelectionChangeListener selectionListener) {
+        boolean changed = editable != newEditable;
+        editable = newEditable;
+        ((AlbumAdapter) getAdapter()).resetSelection(selectionListener);
+        if (changed && editModeListener != null) {
+            editModeListener.onEditModeChanged(this, newEditable);
+        }
+    }
+
+    /**
+     * Told when the grid enters or leaves edit mode. Calls that set the flag to the value it
+     * already has do not reach it.
+     */
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(AlbumGridView view, boolean editable);
     }
 
 }
